The operate-record screen shows a report's values before and after an edit, but the record only stores old-prefixed and current fields side by side. Each screen that shows them has to compare the pairs itself, with its own handling of null and empty text, to decide what to highlight. The record should be able to say, per part, whether a route value, a component value or the vehicle entries changed, and whether anything changed at all. A never-filled value and an empty one should count as the same. That way the before and after views agree.

Today this class is a pure holder. The header comment says outright that nothing in it computes anything and every accessor reads or writes one field. The route snapshot keeps pairs such as oldName and name, oldStartPointName and startPointName, oldLineWidthValue and lineWidthValue. Each component history entry keeps oldTextValue beside textValue, oldValueName beside valueName and oldExtValueName beside extValueName. The two vehicle string lists are held side by side, and the comment on them says nothing compares them.

The whole point of the record is a before-and-after view, so the question every consumer asks is "did this change?". The activity pulls the route snapshot, the component list and both vehicle lists out of the record. Both the previous-state adapter and the after-state adapter receive the route snapshot. So each of them probably performs its own pairwise comparison, and nothing guarantees they treat null, empty text or a missing list the same way.

I want the comparison to live next to the data it compares. That means small query methods on each bean. The route snapshot answers per group: name, start point, end point, way points, line points, line width, speed limit and road name. It also answers whether any of them differ. The component entry answers for its three text pairs and for any of them. The outer record answers for the vehicle lists and for the record as a whole.

One rule underlies all of it: two texts are the same when both are missing or when they are equal strings. A missing value here is null or the empty string. The server may well send "" for an old value that was never set and null for another. Treating those as a change would highlight an edit that never happened. Anything beyond empty, such as whitespace or number formats, stays a plain text difference. The class already documents that widths and speed limits are strings the caller must parse. So "3" against "3.0" reports a change, and I note that on the width comment so nobody assumes numeric comparison.

I put that rule in one private static helper on the outer class, sameText. The nested static classes can call a private static member of their enclosing class directly. That keeps the rule in a single place and adds no public surface beyond the query methods. I avoid java.util.Objects so nothing new has to be imported and nothing depends on a newer Android API level. Its equals would also not give the null-equals-empty behaviour I want.

Naming matters more than it looks, because this bean is filled from JSON. The is-prefixed boolean methods are picked up as properties by some JSON libraries when serialising. Getter-style names could quietly add keys if the bean is ever written back out. A has prefix is not treated as a property accessor, so I use names like hasNameChanged and hasAnyChange. The wire format stays exactly what it is. No field, getter or setter is renamed or removed, so every existing call keeps getting what it gets today.

For the start and end points I fold the name and the location into one answer. A point whose location moved but whose label stayed is still a different point. A renamed point at the same location is still a visible change in the view. Way points likewise combine wayPoint and wayPointNames. Line points stay on their own, because they are the drawn geometry. The existing comment already says comparing them only tells whether the text differs, and that stays true.

The vehicle lists need a choice about order. I compare them element by element in order. A null list counts as empty, and entries go through the same sameText rule. The class promises to keep lists in the order given and says nothing about order being meaningless. So reading a reordering as a change is the faithful reading, and it avoids sorting lists that might contain null entries. Given a history list of "A", "B" and a current list of "B", "A", the new method reports a change. Given null history and an empty current list, it reports none. Given null history and a current list holding "A", it reports a change, because the sizes are 0 against 1.

The component side is the simplest. hasTextValueChanged compares oldTextValue and textValue. With oldTextValue null and textValue "", it now answers unchanged, where a naive null check would have flagged it. With oldTextValue null and textValue "80", it answers changed. The existing comment on getOldTextValue says no rule marks that case as an added value. That is still true: I report a change, not an addition. But the comment needs rewording now that a rule does look at that pair.

The record-level hasAnyChange walks the three members. A null route snapshot and a null component list contribute no change. Null entries inside the component list are skipped rather than dereferenced. The vehicle answer is folded in last. It returns as soon as one part reports a change, so a long component list is not scanned when the route already differs.

The itemType and objectType fields are deliberately not part of any comparison. itemType only chooses a row layout, and the constants SIMPLE_INFO, ROUTE_INFO and VEHICLE_INFO describe presentation, not data. objectType, id, objectId, createdAt and the user and operation ids identify the record rather than hold an edited value, and none of them has an old-prefixed twin to compare against.

Several comments become false and must be mended. The header no longer holds once the beans compute change flags. The vehicle-list comment claims nothing compares the lists. The width and speed comment should say the new checks compare text, not numbers. The oldTextValue comment needs the wording noted above. The rest of the documentation, such as the live-list and by-reference notes, stays accurate, because no accessor changes.

A test should pin down the null-equals-empty rule in both directions. It should check that a difference in location alone flags the start point. It should check that "3" against "3.0" flags the width. It should check that reordered vehicle lists count as changed, and that a record whose members are all null reports no change. It should also check that hasAnyChange on the record is true when only one nested component entry differs.

@@ -1,8 +1,10 @@
 /*
  * Holds the before-and-after record of one report edit: a route plan snapshot whose old-prefixed
  * fields sit beside the current ones, a list of per-component history entries, and two string
- * lists of vehicle entries. Nothing here computes anything; every accessor reads or writes one
- * field directly, so reference fields start null and int fields start at zero until set. The
+ * lists of vehicle entries. Every accessor reads or writes one field directly, so reference fields
+ * start null and int fields start at zero until set. The only computing done here is comparing
+ * old values with current ones: the has-prefixed methods report which parts of a record changed,
+ * treating null and empty text as the same missing value. The
  * component entries implement the adapter library's MultiItemEntity, so a multi-type list can show
  * them mixed and pick each row's layout from the entry's item type.
  */
@@ -28,8 +30,8 @@
      */
     private List<ComponentInstanceHistoryListBean> componentInstanceHistoryList;
     /**
-     * These two string lists are held side by side, but nothing here compares them or keeps their
-     * sizes equal.
+     * These two string lists are held side by side; hasVehicleListChanged compares them, but
+     * nothing here keeps their sizes equal.
      */
     private List<String> reportBriefVehicleHistoryList;
     private List<String> reportBriefVehicleList;
@@ -81,6 +83,60 @@
      */
     public void setReportBriefVehicleList(List<String> reportBriefVehicleList) {
         this.reportBriefVehicleList = reportBriefVehicleList;
+    }
+
+    /**
+     * Tells whether the vehicle entries differ between the history list and the current list.
+     * A null list counts as empty, and entries are compared in order with null and empty text
+     * treated as equal, so the same vehicles given in another order count as a change.
+     */
+    public boolean hasVehicleListChanged() {
+        return !sameTextList(reportBriefVehicleHistoryList, reportBriefVehicleList);
+    }
+
+    /**
+     * Tells whether anything in this record changed: the route snapshot, any component entry or
+     * the vehicle entries. A null route snapshot or component list, and null entries in that
+     * list, add no change; the vehicle lists follow hasVehicleListChanged.
+     */
+    public boolean hasAnyChange() {
+        if (routePlanHistoryEntity != null && routePlanHistoryEntity.hasAnyChange()) {
+            return true;
+        }
+        if (componentInstanceHistoryList != null) {
+            for (ComponentInstanceHistoryListBean item : componentInstanceHistoryList) {
+                if (item != null && item.hasAnyChange()) {
+                    return true;
+                }
+            }
+        }
+        return hasVehicleListChanged();
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as the same missing value.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameTextList(List<String> first, List<String> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (!sameText(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,7 +150,8 @@
         private String oldEndPointName;
         /**
          * Width and speed limits are strings, not numbers, so any arithmetic needs parsing by the
-         * caller, which must also handle null or non-numeric text.
+         * caller, which must also handle null or non-numeric text. The change checks below compare
+         * them as text, so "3" and "3.0" count as different values.
          */
         private String oldLineWidthValue;
         private String oldSpeedLimitValue;
@@ -374,6 +431,65 @@
 
         public void setEndPointLocation(String endPointLocation) {
             this.endPointLocation = endPointLocation;
+        }
+
+        public boolean hasNameChanged() {
+            return !sameText(oldName, name);
+        }
+
+        /**
+         * True when either the start point name or its location differs from the old value.
+         */
+        public boolean hasStartPointChanged() {
+            return !sameText(oldStartPointName, startPointName)
+                    || !sameText(oldStartPointLocation, startPointLocation);
+        }
+
+        /**
+         * True when either the end point name or its location differs from the old value.
+         */
+        public boolean hasEndPointChanged() {
+            return !sameText(oldEndPointName, endPointName)
+                    || !sameText(oldEndPointLocation, endPointLocation);
+        }
+
+        /**
+         * True when either the way point text or the way point names differ from the old values.
+         */
+        public boolean hasWayPointChanged() {
+            return !sameText(oldWayPoint, wayPoint)
+                    || !sameText(oldWayPointNames, wayPointNames);
+        }
+
+        public boolean hasLinePointsChanged() {
+            return !sameText(oldLinePoints, linePoints);
+        }
+
+        public boolean hasLineWidthChanged() {
+            return !sameText(oldLineWidthValue, lineWidthValue);
+        }
+
+        public boolean hasSpeedLimitChanged() {
+            return !sameText(oldSpeedLimitValue, speedLimitValue);
+        }
+
+        public boolean hasRouteRoadNameChanged() {
+            return !sameText(oldRouteRoadName, routeRoadName);
+        }
+
+        /**
+         * True when any old-prefixed value differs from its current one; ids, timestamps and
+         * objectType are not compared.
+         */
+        public boolean hasAnyChange() {
+            return hasNameChanged()
+                    || hasStartPointChanged()
+                    || hasEndPointChanged()
+                    || hasWayPointChanged()
+                    || hasLinePointsChanged()
+                    || hasLineWidthChanged()
+                    || hasSpeedLimitChanged()
+                    || hasRouteRoadNameChanged();
         }
     }
 
@@ -530,8 +646,8 @@
         }
 
         /**
-         * Null here and a non-null textValue is simply what the fields hold; no rule here marks it
-         * as an added value.
+         * Null here beside a non-empty textValue counts as a change in hasTextValueChanged, but
+         * nothing here marks it as an added value rather than an edited one.
          */
         public String getOldTextValue() {
             return oldTextValue;
@@ -583,5 +699,25 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        public boolean hasTextValueChanged() {
+            return !sameText(oldTextValue, textValue);
+        }
+
+        public boolean hasValueNameChanged() {
+            return !sameText(oldValueName, valueName);
+        }
+
+        public boolean hasExtValueNameChanged() {
+            return !sameText(oldExtValueName, extValueName);
+        }
+
+        /**
+         * True when any of the three old-prefixed values differs from its current one; itemType,
+         * objectType and the ids are not compared.
+         */
+        public boolean hasAnyChange() {
+            return hasTextValueChanged() || hasValueNameChanged() || hasExtValueNameChanged();
+        }
     }
 }
